The account ID is shown in the header of the "more" page, but users cannot copy it. When they contact support, write feedback or tell someone their ID, they have to retype the digits by hand, which invites mistakes.

A long press on the personal header should copy the logged-in user's ID to the clipboard and show a short confirmation. A normal tap should still open the user centre. When nobody is logged in, a long press should behave as it does today. It must work on older devices the app still supports.

The fragment fills `uid_tv` with the user's ID in `initdata`, from either `mApp.userinfo` or the cached `userModel`. It also keeps the same value in the `uid` field, which is set from `mApp.uid`. The header row `more_set_avatar_rl` has one behaviour today, a click listener. Logged in, it opens `UserInfoCenterActivity` with the uid as an extra. Logged out, it starts `LoginFirstActivity` for result. No long-click handling exists anywhere in the fragment, so the ID can only be read off the screen.

The value to copy is already at hand in `uid`. That field is what the fragment passes to `BindListActivity`, `UserInfoCenterActivity` and `MessageListActivity`, so it is the ID the rest of the app treats as the user's identity. After `exitlogin`, `mApp.uid` is set to an empty string and `initdata` reads it back into `uid`. Checking for a non-empty trimmed value therefore covers the logged-out state naturally. I also check `islogin()`, the same gate that `onClick` uses, and I guard against `null`, since `mApp.uid` might be unset on a fresh start.

The first question is where to attach the listener. Putting it on `uid_tv` is tempting because that is where the number sits. But `setOnLongClickListener` makes the TextView long-clickable. A long-clickable child consumes the touch stream, so a short tap on the ID text would probably stop reaching `more_set_avatar_rl`, and tapping the ID would no longer open the user centre. Attaching the long-click listener to the same row that already has the click listener avoids that. The whole header becomes the long-press target, and tap behaviour is untouched.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. I follow the same pattern: it now also implements `View.OnLongClickListener`, and `onLongClick` switches on the id with a single case for `more_set_avatar_rl`. If more long-press actions come later, they slot in the same way.

The return value of `onLongClick` matters for how the tap behaves afterwards. When I copy, I return `true`. The framework then treats the gesture as consumed and does not fire `performClick` on release, so the user is not thrown into the user centre right after copying. When not logged in, or when the uid is empty, I return `false`. Releasing the finger then still triggers the normal click, which opens the login screen, exactly as a long hold does today with no listener at all. So the logged-out experience does not change.

For the clipboard itself, the fragment uses `@SuppressWarnings("deprecation")` already and depends on older libraries, so the app probably still targets devices below Honeycomb. `android.content.ClipboardManager` and `ClipData` only exist from API 11. I put the copy in a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. On newer devices it sets a plain-text primary clip with a label. On older ones it falls back to the deprecated `android.text.ClipboardManager.setText`. The helper carries its own deprecation suppression, as `initdata` does. I write the fallback type fully qualified so it does not clash with the imported `ClipboardManager`.

The confirmation is a short `Toast`. The only other user-facing text here is in the exit dialog, so I keep the message in the same language and style and include the copied value. The user then sees exactly what went onto the clipboard.

Two examples. A logged-in user has `mApp.uid` equal to "123456". Today a long press on the header does nothing, and release opens the user centre. With the new lines, "123456" is placed on the clipboard, the toast reads "已复制用户ID：123456", and the user centre is not opened. A logged-out user has `uid` equal to "". Today a long press followed by release opens the login screen. With the new lines, `onLongClick` returns `false` and release still opens the login screen.

Other changes needed are the imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, the extra interface on the class declaration, and one registration line in `onCreateView` next to the existing click registration for the same row. `MainActivity` only constructs the fragment with no arguments, so adding an interface and a private helper does not affect it. No public name changes, and neither the stored preferences nor the broadcast actions are touched.

A test should pin down three things. First, a long press while logged in puts the trimmed uid on the clipboard and suppresses the follow-up click. Second, a long press while logged out leaves the clipboard alone and still leads to the login screen on release. Third, a normal tap on the header still opens the user centre with the uid extra. On a pre-Honeycomb emulator, the copy should still land through the fallback path.

@@ -1,9 +1,12 @@
 package com.lanvora.shouji.student.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,7 +54,8 @@
 /**
  * 更多页面
  */
-public class MoreSettingsFragment extends BaseFragment implements View.OnClickListener {
+public class MoreSettingsFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private FeedbackAgent agent;
 	// 用户相关信息
@@ -83,6 +88,8 @@
 		View view = inflater.inflate(R.layout.fragment_more_settings, container, false);
 
 		view.findViewById(R.id.more_set_avatar_rl).setOnClickListener(this);
+		// 长按个人信息栏复制用户ID
+		view.findViewById(R.id.more_set_avatar_rl).setOnLongClickListener(this);
 		view.findViewById(R.id.more_set_message_rl).setOnClickListener(this);
 		view.findViewById(R.id.exchangeMyFruit_rl).setOnClickListener(this);
 		view.findViewById(R.id.more_set_bind_rl).setOnClickListener(this);
@@ -402,6 +409,38 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+			case R.id.more_set_avatar_rl:
+				// 长按复制用户ID，未登录时保持原有点击行为
+				if (StudentApplication.getInstance().islogin()
+						&& uid != null && !uid.trim().equals("")) {
+					copyToClipboard("uid", uid.trim());
+					Toast.makeText(getActivity(), "已复制用户ID：" + uid.trim(),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
+	// 复制文本到剪贴板，兼容低版本系统
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cm = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+		}
+	}
+
 	private void exitlogin() {
 		QGHttpRequest.getInstance().exitlogout(getActivity(),
 				new QGHttpHandler<String>(getActivity(), true) {
